The test for refusing location at first start can pass when the launcher does the wrong thing. It is satisfied by a launcher that is finishing with no dialog up, which is also how one that moved on to the next screen may look. It should fail if location was never asked for, if the launcher was closing before the answer arrived, or if another screen was opened.

The test builds LunchActivity, reads back the permissions it asked for, prepares an int array of results that starts out as all granted, and marks only the location entries as denied. It then delivers the result, idles 300 ms and checks two things: no dialog was shown and the launcher is finishing. Neither check says why the launcher is finishing. A launcher that starts the next screen probably finishes itself too, so that it does not stay behind it, and then the refusal case and the go-on case look the same here.

There is a second way to a hollow pass. The denial depends on the asked array holding a location entry. If it holds storage and fine location, the results are 0 and -1 and the case is the intended one. If it holds storage alone, the results are just 0, so the launcher is told that everything is granted. Should it then go on and finish, both present checks still hold, although nothing was refused. I want that second input to fail before any result is delivered, so I join the asked names and require LOCATION to occur among them. This is the same substring the array is prepared for, so the precondition and the preparation cannot drift apart in what they count as location.

Just before delivering the result I also assert that the launcher is not finishing yet. Without this, an activity that closes itself during setup would satisfy the final check whatever it does with the answer. With it, the finishing state has to come about after the answer is handed over.

For the main gap I look at the intents that have been started. A plain assertion that the queue is empty is tempting but too strict: asking for permissions may itself be recorded as a started intent, depending on how Robolectric carries out the request. Such an intent is addressed by action and package and has no component, while the app's own screens are probably all started by class and so have one. I therefore drain the queue and require each intent to have no component. With only a permission request queued, the loop passes; with an intent for HelpActivity queued, it fails today's silent case and the message prints the intent that was started.

I keep the 300 ms idle as it is. The finishing check still has to hold after it, and a launcher that moves on and then finishes has already started its screen by that point, so the intent is in the queue when the loop reads it. The dialog check and the finishing check both stay, in the same order, and the new check comes after them. What this pins down is the meaning of a refusal: location is asked for, the answer closes the launcher, and no screen follows. The launcher itself needs no change for this.

@@ -201,6 +201,10 @@
         Activity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(lunch).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
+        // Without a location entry nothing would be denied below, and the launcher would be told
+        // that everything is granted.
+        assertTrue("location is not among the permissions asked for",
+                String.join(",", asked).contains("LOCATION"));
         // A fresh int array is all 0, which is PERMISSION_GRANTED. Only the location entries are
         // set to denied below.
         int[] results = new int[asked.length];
@@ -214,12 +218,23 @@
                 shadowOf(app).grantPermissions(asked[i]);
             }
         }
+        // The launcher is still open while it waits for the answer, so the closing checked below
+        // comes after the denial.
+        assertFalse(lunch.isFinishing());
         // The result is delivered straight to the activity with the same request code it used.
         lunch.onRequestPermissionsResult(request.requestCode, asked, results);
         idle(300);
         // No dialog of any kind was shown, in particular not the one that points to the settings.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(lunch.isFinishing());
+        // A launcher that goes on to another screen may finish as well, so closing alone does not
+        // show that it stopped here. The permission request can be among the started intents, but
+        // it names no component, whereas a screen of the app does.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertNull("the launcher went on to " + started, started.getComponent());
+            started = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     /** Starts the launcher and returns the screen it opens. */
